When the base-URL data arrives empty or without a site root, the coin chart screen still tries to load a chart, using the word "null" as the start of the address. The user gets a broken page and nothing says why. Such data should load nothing, leave any chart already on screen alone, and be reported with a message saying what was missing.

The observer on the base-URL data turns whatever it receives into a string with String.valueOf. A null payload, or a payload whose getBaseUrlSite returns null, therefore becomes the four-letter text "null". That text is stored in baseUrlSite, and updateChart() runs as if a real root had arrived. String.valueOf never fails on a null object, so nothing throws at this point. The class comment promises that failures go to CustomExceptionHandler, but this one never looks like a failure. It only shows up later as a page load from an address that cannot work.

The observer is the right place to stop this, because it is the only point here that still knows whether the payload or just its root was missing. Checking inside updateChart() would mean comparing the stored string with the text "null", which is fragile and has already lost the cause. I build an IllegalStateException and hand it to CustomExceptionHandler.INSTANCE.handleException, not throw it. The lambda runs as a LiveData callback with no try block around it, so a throw would escape into the delivery code, against the class's habit of not rethrowing.

Take a null payload. Today baseUrlSite becomes "null" and updateChart() is called. Afterwards the handler receives "Price chart not loaded: the base URL payload is null", and the lambda returns before touching the field. A payload with a null root takes the same path, with the text "the base URL payload has no site root". With a root of "R/", both versions store "R/" and call updateChart(), so the working case does not change.

Order matters when a bad emission follows a good one. At present "R/" is overwritten by "null" and the chart is reloaded from the bad prefix. With the early return, the stored root stays "R/" and no reload is requested, so the page already shown is left in place. If the bad emission comes first, the field keeps its initial value and a later good emission loads the chart normally. A root that is present but blank is still passed through as it is today; I limit this to data that is actually absent. How the handler presents the exception still has to be checked, since it now receives reports in a case where it previously got none from this observer.

Four comments stop being true and need to follow: the class description, the note on baseUrlSite, the note that a null payload or field becomes the text "null", and the remark that every emission reloads the WebView. Repeats of the same root do still reload, so that part of the remark stays. A test should pin down both missing cases with their distinct messages, that neither calls for a load, that "R/" followed by null keeps "R/", and that null followed by "R/" ends with "R/" stored and the chart requested.

@@ -2,10 +2,11 @@
  * Shows a web-based price chart for one coin in a WebView, with a toolbar titled after the coin
  * and a loading overlay driven by page progress. The navigation arguments supply the coin and the
  * provider, and a lazily created LiveData holds the chart interval. The main view model's base-URL
- * LiveData supplies the site root. Each base-URL emission stores the root, rebuilds the chart URL
- * from these values and the current night mode, and loads it. The binding exists only after
- * onCreateView, so every view helper depends on that call having run first. Failures in setup,
- * progress updates and URL building go to CustomExceptionHandler and are not rethrown.
+ * LiveData supplies the site root. Each base-URL emission that carries a root stores it, rebuilds
+ * the chart URL from these values and the current night mode, and loads it. An emission without a
+ * root loads nothing. The binding exists only after onCreateView, so every view helper depends on
+ * that call having run first. Failures in setup, progress updates and URL building, as well as a
+ * missing root, go to CustomExceptionHandler and are not rethrown.
  */
 package co.beltavex.app.ui.fragments;
 
@@ -56,7 +57,8 @@
      */
     private final Lazy chartDurationSelectedDelegate = LazyKt.lazy(() -> new MutableLiveData("60"));
     /**
-     * Empty until the first base-URL emission replaces it.
+     * Empty until the first base-URL emission that carries a root replaces it; emissions without
+     * a root leave it as it is.
      */
     private String baseUrlSite = "";
     private GlobalFrameLivePriceDetailBinding _binding;
@@ -158,10 +160,17 @@
         // Tying delivery to the view lifecycle stops emissions once the view is destroyed.
         getMainViewModel().getBaseUrlsDataLiveData().observe(getViewLifecycleOwner(), new FunctionObserver(value -> {
             BaseUrlsData baseUrlsData = (BaseUrlsData) value;
-            // A null payload or a null field becomes the text "null" through String.valueOf, and
-            // that text is then used as the prefix.
-            this.baseUrlSite = String.valueOf(baseUrlsData != null ? baseUrlsData.getBaseUrlSite() : null);
-            // Every emission reloads the WebView, including a repeat of the same root.
+            // No chart URL can be built without a root, so the gap is reported and both the stored
+            // root and the page already shown are left alone.
+            if (baseUrlsData == null || baseUrlsData.getBaseUrlSite() == null) {
+                String cause = baseUrlsData == null
+                        ? "the base URL payload is null"
+                        : "the base URL payload has no site root";
+                CustomExceptionHandler.INSTANCE.handleException(new IllegalStateException("Price chart not loaded: " + cause));
+                return Unit.INSTANCE;
+            }
+            this.baseUrlSite = String.valueOf(baseUrlsData.getBaseUrlSite());
+            // Every emission with a root reloads the WebView, including a repeat of the same root.
             updateChart();
             return Unit.INSTANCE;
         }));
